Safe teleport spots can land outside the world border. The shared safety check looks only at the blocks and the world height, so a shell search near the edge can accept a column past the border. Random teleports sample a square around spawn whether or not the border cuts it. A player then lands where the border hurts them or pushes them back. Every finder should treat columns outside the current border as unsafe. Random teleports should spend no attempts on such columns. When the border does not cut the sampled area, random results must stay exactly as they are today.

Every finder ends in `safe(world, x, y, z)`. Today that check tests only two things: that the block below and the head block lie inside the world's height range, and that the feet, head and floor blocks have the right properties. Nothing in it knows about the world border. `safeNear` tests the start block first and then cubic shells around it. `surfaceNear` lifts the start to the top of its column and then hands off to `safeNear`. `random` draws columns from a square of side 2r+1 centred on the world spawn. None of these paths asks whether a column lies inside the border, so each can return a spot past it.

The random finder is where this costs most. For a server whose spawn sits near the edge of a small border, a large share of the sampled square can lie outside. Those samples are either returned as valid, which is the bug, or would be rejected. Once the check exists, rejected samples still burn attempts, and the caller in the service probably passes a modest attempt count, so a fix that only rejects makes empty results more likely. The fix therefore needs both a rejection in the shared check and a narrower sampling area.

For the shared check, I add a test at the start of `safe`, right after the height test and before any `getBlockAt` call. Placing it there means the shell search in `safeNear` skips the block lookups for border-excluded cells entirely, the same way the height test already does. All three finders pick up the rule through the one function, and this fits the file's header, which promises that every finder applies one shared check.

The choice of which columns count as inside needs to be exact, because the sampling clamp has to agree with it. Otherwise `random` could draw a column that `safe` then rejects. I treat a column as inside when its block centre, x + 0.5 and z + 0.5, lies strictly between the border edges at centre ± size/2. I use the centre because the found spots come from `centred`, which puts the player at the block centre. I keep the rule in two small helpers, `borderMin` and `borderMax`, that turn a border centre and size into the lowest and highest allowed block coordinate on one axis. `borderMin` is floor(centre − size/2 − 0.5) + 1 and `borderMax` is ceil(centre + size/2 − 0.5) − 1. An `insideBorder` helper compares x and z against those bounds, and `random` uses the same helpers for its clamp.

I considered calling the border's own `isInside(Location)` instead. I decided against it. Its exact edge handling is a platform detail I would have to take on trust. I would also need a separate, matching integer formula for the sampling range anyway. Deriving both from one formula keeps them consistent by construction.

Checking the bounds with an example: a border of size 20 centred on 0 has edges at −10 and 10. `borderMin` gives floor(−10.5) + 1 = −10; block −10 has its centre at −9.5, which is inside, and block −11 at −10.5 is not. `borderMax` gives ceil(9.5) − 1 = 9; block 9 centres at 9.5, and block 10 at 10.5 is past the edge. With a centre of 0.5 the edges are −9.5 and 10.5. The bounds become −9 and 9, and block 10, whose centre 10.5 sits exactly on the edge, is excluded, as the strict rule requires. A border of size 1 centred on 0 gives 0 and −1, an empty range, which is right because no block centre lies strictly inside (−0.5, 0.5).

For `random`, I compute the border bounds once before the loop. I intersect them with spawn − radius to spawn + radius on each axis and draw x as minX + nextInt(maxX − minX + 1), and likewise for z. Preserving today's results is the important part. When the border does not cut the square, minX is spawnX − r and the bound is 2r + 1. That makes the draw spawnX − r + nextInt(2r + 1), which is exactly the same value the present spawnX + nextInt(2r + 1) − r produces. It also consumes the same random calls in the same order, so a seeded `Random` gives identical columns.

Take an example with a border of size 200 centred on 0, spawn at x 90 and radius 100. Today x ranges over −10 to 190, and every column from 100 upward lies outside the border yet can still be returned. With the clamp, x ranges over −10 to 99, because `borderMax` is ceil(99.5) − 1 = 99. Every draw is a column the border allows. With the border at its usual huge size and a radius of 100 around spawn 0, nothing is cut and x stays in −100 to 100, as before.

Negative radii need care, because the present comment says nextInt throws for them and I do not want that to change. With r < 0, spawnX + r is below spawnX − r. The clamped maximum is at most spawnX + r, and the clamped minimum is at least spawnX − r. So maxX − minX + 1 is 0 or less, and nextInt still throws inside the loop, just as it does now. With zero attempts, nothing is drawn in either version. The one new early return fires only for r ≥ 0 with an empty range, which means the spawn lies farther outside the border than the radius reaches. In that case no column could ever pass, and returning empty at once saves the pointless attempts.

Some edge cases remain. The border can be moving. Using the current size at call time is the best the finder can do, and a shrinking border can still overtake a spot after the teleport. `safeNear` returns the start as an exact clone rather than re-centred. The border test still judges it by its block centre, so a start within half a block of the edge is judged by the column it stands in. `surfaceNear` may lift a start that lies outside the border. The shell search then rejects outer cells and can still find one inside, within the radius.

Besides the logic, I need to update the comments that describe the rule. The file header should mention the border alongside the other conditions. The class comment lists what a standing spot needs, and the loop comment in `random` explains the offset range. `safeNear`'s doc should say that columns outside the border are never chosen. The change also needs an import of `WorldBorder`. No public signature changes, and the callers in the command and the service keep compiling as they are.

A test should pin down several things. With a mocked border of size 20 centred on 0, `safe` should accept column 9 and reject column 10 on each axis. `safeNear` started just inside the edge should never return a cell past it. Most importantly, `random` with a seeded `Random` and an uncut border should produce the same columns as the present formula. Also, `random` should throw for a negative radius when attempts are positive, and return empty when the spawn lies outside the border beyond the radius.

@@ -2,9 +2,10 @@
  * Searches block columns for a standing spot that passes one shared check, safe, which every
  * finder applies before returning a location. safeNear scans outward in cubic shells around a
  * start block. surfaceNear first lifts the start to just above the highest block in its column and
- * then calls safeNear. random samples columns around the world spawn. Found spots come from
- * centred, which puts x and z at the block centre and copies the source location's world, yaw and
- * pitch.
+ * then calls safeNear. random samples columns around the world spawn, limited to the columns
+ * inside the world border. Found spots come from centred, which puts x and z at the block centre
+ * and copies the source location's world, yaw and pitch. safe rejects any column whose block
+ * centre lies outside the world border, so no finder returns a spot past it.
  */
 package dev.thunder.minecraftplugins.commandfoundry;
 
@@ -14,11 +15,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 
 /**
  * Finds spots where a player can stand: feet and head blocks passable and dry, a solid block
- * below that does not hurt, inside the world height. Found spots keep the given yaw and pitch.
+ * below that does not hurt, inside the world height, with the block centre inside the world
+ * border. Found spots keep the given yaw and pitch.
  */
 final class SafeLocationFinder {
     private SafeLocationFinder() {
@@ -26,7 +29,7 @@
 
     /**
      * Tries the given spot first, then shells of growing size around it; within a shell the
-     * nearest spot wins.
+     * nearest spot wins. Cells whose column lies outside the world border are never chosen.
      */
     static Optional<Location> safeNear(Location location, int radius) {
         if (location == null || location.getWorld() == null) {
@@ -88,12 +91,27 @@
 
     static Optional<Location> random(World world, Random random, int radius, int attempts) {
         Location spawn = world.getSpawnLocation();
+        WorldBorder border = world.getWorldBorder();
+        Location centre = border.getCenter();
+        double size = border.getSize();
+        // The sampled square is spawn +/- radius cut down to the columns inside the world border,
+        // so no attempt is spent on a column that safe would reject for lying outside it.
+        int minX = Math.max(spawn.getBlockX() - radius, borderMin(centre.getX(), size));
+        int maxX = Math.min(spawn.getBlockX() + radius, borderMax(centre.getX(), size));
+        int minZ = Math.max(spawn.getBlockZ() - radius, borderMin(centre.getZ(), size));
+        int maxZ = Math.min(spawn.getBlockZ() + radius, borderMax(centre.getZ(), size));
+        // With a radius of 0 or more, an empty range means the spawn lies farther outside the
+        // border than the radius reaches, so no column can pass.
+        if (radius >= 0 && (minX > maxX || minZ > maxZ)) {
+            return Optional.empty();
+        }
         for (int attempt = 0; attempt < attempts; attempt++) {
-            // nextInt(2r+1) - r gives an offset from -r to r inclusive, for example -100 to 100
-            // for radius 100. A negative radius makes the bound 0 or less, and nextInt throws in
-            // that case.
-            int x = spawn.getBlockX() + random.nextInt(2 * radius + 1) - radius;
-            int z = spawn.getBlockZ() + random.nextInt(2 * radius + 1) - radius;
+            // When the border does not cut the square, min + nextInt(max - min + 1) equals
+            // spawn + nextInt(2r+1) - r, an offset from -r to r inclusive, for example -100 to
+            // 100 for radius 100, drawn with the same random calls. A negative radius makes the
+            // bound 0 or less, and nextInt throws in that case.
+            int x = minX + random.nextInt(maxX - minX + 1);
+            int z = minZ + random.nextInt(maxZ - minZ + 1);
             int y = world.getHighestBlockYAt(x, z) + 1;
             if (safe(world, x, y, z)) {
                 return Optional.of(centred(spawn, x, y, z));
@@ -106,6 +124,11 @@
         // Both the block below (y-1) and the head block (y+1) must lie in [minHeight, maxHeight).
         // For example, if maxHeight were 256, y 255 fails because the head would be at 256.
         if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+        // Columns outside the world border are rejected before any block lookup, so shell
+        // searches near the edge skip those cells as cheaply as cells outside the height range.
+        if (!insideBorder(world, x, z)) {
             return false;
         }
         Block feet = world.getBlockAt(x, y, z);
@@ -122,6 +145,27 @@
                 || material == Material.MAGMA_BLOCK || material == Material.CACTUS;
     }
 
+    private static boolean insideBorder(World world, int x, int z) {
+        WorldBorder border = world.getWorldBorder();
+        Location centre = border.getCenter();
+        double size = border.getSize();
+        return x >= borderMin(centre.getX(), size) && x <= borderMax(centre.getX(), size)
+                && z >= borderMin(centre.getZ(), size) && z <= borderMax(centre.getZ(), size);
+    }
+
+    // The lowest block coordinate on one axis whose centre lies strictly inside the border. For
+    // example, a border of size 20 centred on 0 gives -10: block -10 has its centre at -9.5,
+    // block -11 at -10.5, which is past the edge at -10.
+    private static int borderMin(double centre, double size) {
+        return (int) Math.floor(centre - size / 2 - 0.5) + 1;
+    }
+
+    // The highest block coordinate on one axis whose centre lies strictly inside the border. For
+    // the same border this gives 9: block 9 has its centre at 9.5, block 10 at 10.5.
+    private static int borderMax(double centre, double size) {
+        return (int) Math.ceil(centre + size / 2 - 0.5) - 1;
+    }
+
     private static Location centred(Location from, int x, int y, int z) {
         return new Location(from.getWorld(), x + 0.5, y, z + 0.5, from.getYaw(), from.getPitch());
     }
